Ares's "Wounds of War" flaw keeps its countdown in GodData, and the rule for syncing it is scattered. The HUD must refresh at the moment the wound opens and at the moment it closes. Today that rule is written out separately in the tick countdown and in the damage hook, each with its own raw reads and writes of the stored value. Anyone changing how wounds open or close has to keep both copies in step, or the flaw line goes stale. I want the wound's state and its HUD sync handled in one place, with no change to what players see.

The wound is a single integer in GodData under the key held by WOUND. Five places touch it directly. blocksHealing compares d.getInt(WOUND) with zero. tick reads it, returns if it is not positive, writes it back one lower, and calls d.markDirty() when the value it read was 1. onTakeDamage calls markDirty when the stored value is not positive, then writes WOUND_TICKS. flawStatus reads the raw value again to print the seconds left, and onRemove deletes the key.

The real rule behind the two markDirty calls is simple: sync the HUD when the wound changes between open and closed, and not on the ordinary countdown in between. That rule is never stated once. tick states it as "the value I read was 1", which only works because tick always steps down by exactly one. onTakeDamage states it as "the value was not positive before I write a positive one". Both are correct today, but each depends on details of its own call site. If a future change lets something shorten the wound by more than one tick, or close it early, the "wound == 1" test would miss the close and the HUD would keep showing "Wounded" after healing works again. The comment about syncing the HUD also sits only in tick, so the damage hook's markDirty has no stated reason.

I want one private setter that takes the new tick count, compares the old open state with the new one, and calls markDirty only when they differ. Next to it goes a small reader, so the key is read in one place. tick then reads the count, returns early when the wound is closed as before, and sets it to one less. onTakeDamage becomes a single call that sets the wound to WOUND_TICKS when the damage is positive. blocksHealing and flawStatus use the reader. The class comment gets a sentence saying that the wound's reads and writes go through these two helpers and that the setter handles HUD syncing.

I considered keeping the raw calls and moving the sync into a helper such as "markIfChanged(before, after)", called from both places. That still leaves every caller responsible for capturing the old value before writing, and that capture is exactly the step that can go wrong. Putting the comparison inside the setter means no caller can write the value without the check. I also considered letting the reader clamp negatives to zero. That would change flawStatus's output if a negative value were ever stored, so the reader stays a plain getInt and behaviour stays identical.

Here is the same sequence under the present and new code. Say the wound is closed (0) and a zombie hits for 4. Thick-Skinned cuts that to 3.4. Now, markDirty fires because 0 is not positive, then 120 is stored. With the setter, the old state is closed and 120 is open, so markDirty fires and 120 is stored. A second hit while the count is at 50 stores 120 in both versions with no sync, because the wound stays open. On the countdown, a tick at 2 stores 1 with no sync in both. A tick at 1 stores 0, and both versions sync: the present code because the read value was 1, the new code because open turned into closed. A tick at 0 returns early in both.

One small ordering difference: in the damage hook the present code calls markDirty before the write, and the setter calls it after. markDirty probably only raises a flag that a later sync reads, so the order should not matter. The stored value at the end is the same either way.

onRemove is deliberately left alone. It deletes the key with d.vars.remove rather than storing zero. Routing it through the setter would leave a zero entry in saved data where there used to be none, which changes what gets stored. The player is also leaving Ares at that point, so the HUD is probably refreshed by whatever swaps the kit. The class comment is worded so it does not claim that removal goes through the helpers.

flawStatus keeps its rounding. At 120 ticks, (120 + 19) / 20 is 6, so it reads "6s". At 1 tick, (1 + 19) / 20 is 1, so the last tick still reads "1s". Only the way the ticks are read changes. The blood drops in tick stay exactly as they are, including the early return that skips them when the wound is closed.

Callers see nothing new. blocksHealing keeps its public signature and its result. GodEvents' heal hook still casts the kit and asks whether healing is blocked, and the existing test, which ticks until a wound appears and later expects it gone, still holds. Both helpers are private and static, since they need only the GodData.

A test should pin down the sync rule itself, which is what this change protects. With a fresh GodData, opening the wound should mark it dirty once. Reopening while it is still open should not. Counting down should mark it dirty only on the tick that reaches zero. The test should also check that blocksHealing turns false on that same tick. If GodData exposes its dirty flag to tests, that can be checked directly. Otherwise, asserting the flawActive transitions alongside blocksHealing gives most of the same coverage.

@@ -34,7 +34,9 @@
  * Phobos and Deimos, and a slam that shakes the field.
  *
  * <p>State lives in GodData: "ares_wound" counts down the ticks in which nothing can heal him
- * (the flaw); {@link #blocksHealing} reads it for GodEvents' heal hook.
+ * (the flaw); {@link #blocksHealing} reads it for GodEvents' heal hook. While he is Ares, every
+ * read and write of it goes through {@link #woundTicks} and {@link #setWound}, which syncs the HUD
+ * whenever the wound opens or closes.
  */
 public class AresKit extends GodKit {
 
@@ -205,16 +207,30 @@
 
     /** True while a wound is open: GodEvents cancels every heal then. Read from the data alone. */
     public boolean blocksHealing(GodData d) {
-        return d.getInt(WOUND) > 0;
+        return woundTicks(d) > 0;
+    }
+
+    /** Ticks left on the open wound; 0 or less means it is closed. */
+    private static int woundTicks(GodData d) {
+        return d.getInt(WOUND);
+    }
+
+    /**
+     * Sets the ticks left on the wound. Opening or closing it changes the flaw line on the HUD,
+     * so those two moments are synced at once; the countdown in between is not.
+     */
+    private static void setWound(GodData d, int ticks) {
+        boolean wasOpen = woundTicks(d) > 0;
+        d.putInt(WOUND, ticks);
+        if (wasOpen != (ticks > 0)) d.markDirty();
     }
 
     @Override
     public void tick(ServerPlayer p, GodData d, int age) {
-        int wound = d.getInt(WOUND);
+        int wound = woundTicks(d);
         if (wound <= 0) return;
-        d.putInt(WOUND, wound - 1);
-        // Closing the wound changes the flaw line on the HUD, so it is synced at once.
-        if (wound == 1) d.markDirty();
+        // Counting down to 0 closes the wound, which setWound syncs.
+        setWound(d, wound - 1);
         // A drop of blood every half second while it is open.
         if (age % 10 == 0) Fx.burst(p.serverLevel(), Fx.dust(BLOOD, 0.8f), p.position().add(0, 1, 0), 2, 0.25, 0.01);
     }
@@ -224,10 +240,7 @@
         // Thick-Skinned: a living attacker hitting directly counts as melee.
         if (source.getDirectEntity() instanceof LivingEntity attacker && attacker != p) amount *= 0.85f;
         // Any real hit opens (or reopens) the wound for the full 6 seconds.
-        if (amount > 0) {
-            if (d.getInt(WOUND) <= 0) d.markDirty();
-            d.putInt(WOUND, WOUND_TICKS);
-        }
+        if (amount > 0) setWound(d, WOUND_TICKS);
         return amount;
     }
 
@@ -261,7 +274,7 @@
     @Override
     public String flawStatus(ServerPlayer p, GodData d) {
         // Rounded up, so the last tick still reads 1s.
-        return "Wounded: no healing (" + (d.getInt(WOUND) + 19) / 20 + "s)";
+        return "Wounded: no healing (" + (woundTicks(d) + 19) / 20 + "s)";
     }
 
     /** The flaw is the wound, not weaker powers. */
